While a SetupIntent payment method is being collected, every reader status other than canceled is reduced to a plain pending result, so an app cannot tell its user which stage the reader is in. Let whoever creates the collection job optionally follow the reader's status while the result is pending, hearing about a status only when it changes. Collected, canceled and pending results must stay as they are, and existing construction must keep working.

The gap is in getPaymentMethodResult. It looks at payment_method first, then compares payment_status with PAYMENT_CANCELED, and everything else becomes PaymentMethodPending. That object carries no status, so what the reader said about its progress is dropped at this point. The constructor takes callback, which receives a PaymentMethodData, and onFailure, which receives a TerminalException, and neither type can express a step in between.

I want an extra constructor parameter, onPendingStatus, which receives a SetupIntentPaymentMethodRequestStatus. An alternative would be to put the status inside PaymentMethodPending, but that result belongs to the contract with AsyncQueryJob and other jobs probably use it too, so changing it would spread well beyond SetupIntent collection. Reporting from queryPaymentMethod would mean unwrapping the CrpcResponse there, whereas getPaymentMethodResult already holds the decoded reply. The parameter goes last and defaults to an empty lambda, so a construction that passes the present five arguments still compiles and behaves as before.

The job queries repeatedly, so the same status can come back many times, and forwarding every reply would flood a screen with identical updates. I therefore remember the last status passed on and skip a reply that matches it. Suppose three replies in a row have no payment method and the same status, which is not PAYMENT_CANCELED. Today they give PaymentMethodPending three times and nothing else. With the change they still give PaymentMethodPending three times, and the observer is called once, on the first reply. If the fourth reply has a different pending status, the observer is called a second time. A return to the earlier status is a change as well, so it is reported again.

Replies that decide the result stay out of the observer. A reply that has both a payment method and PAYMENT_CANCELED gives PaymentMethodCollected today, and it still does, with no observer call, because the reporting sits only in the final else branch. A reply with PAYMENT_CANCELED and no payment method likewise gives PaymentMethodCanceled and is not reported. This keeps onPendingStatus from becoming a second, competing signal that collection has ended.

Two details need care. The helper accepts a nullable status and ignores null, so the observer never has to handle a missing value, whichever way the generated payment_status property is declared. The observer also runs synchronously while the reply is being mapped, so a slow one delays the job and an exception from it propagates out of getPaymentMethodResult. I prefer to state the synchronous call in a comment rather than swallow errors here. The remembered status is a plain field, which is enough if AsyncQueryJob handles replies one after another, as it probably does; that still has to be checked.

Tests should pin down that repeated equal pending replies produce one observer call, that a changed status produces another, and that collected and canceled replies produce none, including the reply that has both a payment method and PAYMENT_CANCELED. They should also confirm that a job built without the new argument returns the same three results.

@@ -3,6 +3,7 @@
  * reader's status replies into a result. It passes the coroutine scope, success callback and
  * failure callback straight to AsyncQueryJob and fills in three hooks: the first collect call, a
  * status query, and the mapping from a query reply to collected, canceled or pending.
+ * While the result is pending, an optional observer is told whenever the reader's status changes.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -22,13 +23,19 @@
     callback: (PaymentMethodData) -> Unit,
     onFailure: (TerminalException) -> Unit,
     private val collectRequest: CollectSetupIntentPaymentMethodRequest,
-    private val jackrabbitApiClient: JackRabbitApi
+    private val jackrabbitApiClient: JackRabbitApi,
+    // Receives the reader's status while the payment method is pending. Replies that give collected
+    // or canceled are not sent here. It is called synchronously, so it should return quickly.
+    private val onPendingStatus: (SetupIntentPaymentMethodRequestStatus) -> Unit = {}
 ) : AsyncQueryJob<
     CollectSetupIntentPaymentMethodRequest,
     CollectSetupIntentPaymentMethodResponse,
     QuerySetupIntentPaymentMethodRequest,
     QuerySetupIntentPaymentMethodResponse
     >(coroutineScope, callback, onFailure) {
+
+    // The status last passed to onPendingStatus, or null if none has been passed yet.
+    private var lastPendingStatus: SetupIntentPaymentMethodRequestStatus? = null
 
     // The collect hook sends the request given at construction, unchanged.
     override fun collectPaymentMethod(): CrpcResponse<CollectSetupIntentPaymentMethodResponse> =
@@ -40,12 +47,24 @@
 
     // A payment method in the reply wins over the status, so a reply with both reads as collected.
     // Otherwise only PAYMENT_CANCELED gives canceled, and any other status value gives pending.
+    // Only the pending case is reported to the observer, since the other two decide the result.
     override fun getPaymentMethodResult(queryResponse: QuerySetupIntentPaymentMethodResponse) =
         queryResponse.payment_method?.let {
             PaymentMethodResult.PaymentMethodCollected(it)
         } ?: if (queryResponse.payment_status == SetupIntentPaymentMethodRequestStatus.PAYMENT_CANCELED) {
             PaymentMethodResult.PaymentMethodCanceled
         } else {
+            reportPendingStatus(queryResponse.payment_status)
             PaymentMethodResult.PaymentMethodPending
         }
+
+    // Repeated queries can return the same status many times, so only a change is passed on.
+    // A status that comes back after a different one counts as a change.
+    private fun reportPendingStatus(status: SetupIntentPaymentMethodRequestStatus?) {
+        if (status == null || status == lastPendingStatus) {
+            return
+        }
+        lastPendingStatus = status
+        onPendingStatus(status)
+    }
 }
